The pegging statistics only keep a total. When a play scores, the points array passed in says exactly which kinds scored: fifteens, thirty-ones, runs of each length and pairs. Only its sum survives, and gos, last cards and his heels vanish into the same number. Missed pegging points are also kept as a bare total.

The stats screens should be able to show, per game, how a player pegged. That means points and number of scoring plays by kind, runs and pairs taken together, how many gos, last cards and his heels, the best single play, and which kinds of pegging points were overlooked.

These figures must survive a save and a reload, and older saved games must still load.

Today every pegging call funnels into the private addPeg, which raises score, pegPoints and curPeg and notifies the board. addPegPoints receives an int array whose slots are the PointTypePeg ordinals, as the enum's own comment says, but it immediately collapses it with sum(). addGo, addLastCard and addHisHeels each call addPeg with a constant, so afterwards nothing distinguishes a go from a point inside a run. The information is in hand at the moment of the call and then thrown away. That is the gap. The class already describes itself as holding "the statistics of that game", yet for pegging it keeps only a total, a per-hand distribution and a best hand.

I want a per-game breakdown indexed exactly like the incoming arrays. That means three int arrays sized by PointTypePeg.values().length, kept in a static PEG_TYPES. pegTypePoints holds the points of each kind. pegTypeCounts holds how many plays scored each kind. missedPegTypePoints holds overlooked points by kind. Next to them go four plain counters: gos, lastCards, hisHeels and bestPegPlay. Keeping the arrays in ordinal order means the caller's array can be folded in slot by slot without any mapping. A getter that takes a PointTypePeg is then just an index.

A scoring play is one where a slot is positive. A card that makes fifteen and pairs the previous card arrives as points[FIFTEEN] = 2 and points[PAIR_2] = 2. Today that raises score, pegPoints and curPeg by 4 and leaves no other trace. With the breakdown it also gives pegTypePoints 2 for FIFTEEN and for PAIR_2, one count each, and bestPegPlay 4. If the same player then takes a go, score rises by 1 exactly as before and gos becomes 1. No run or pair figure moves.

bestPegPlay needs a clear definition. I define it as the points of one addPegPoints call, meaning the combinations a single card made. Go and last card arrive through their own calls and are not part of that number. So a card that makes fifteen and is also the last card shows as a best play of 2 plus one last card, not 3. I say this in the getter's comment so nobody reads it as "most points on one card including the last-card point".

The folding lives in one private static helper, recordPegTypes. It adds each slot into a target array and, when a counts array is given, counts the positive slots. It walks only Math.min(points.length, PEG_TYPES) slots. An array shorter than the enum then cannot throw. An array with extra slots still contributes everything to the score through sum(), exactly as today, but only the known kinds are broken down. The score path itself is untouched: addPegPoints still adds sum(points) through addPeg.

Ordering matters because observers are notified inside addPeg. The board moves a peg on each notification, and a stats view listening to the same Score could read figures right then. So the breakdown and bestPegPlay are recorded before addPeg runs. gos, lastCards and hisHeels are likewise incremented before their addPeg call, so an observer never sees a score that already includes a go while gos still reads zero.

addMissedPoints also takes an int array, and it is probably the pegging array of points the owner failed to claim. The hand and crib misses come through addCountPoints with HAND_TYPE.MISSED, which takes CardCountData instead. I feed it through the same helper without counts into missedPegTypePoints. Like missedPoints, it never touches score and never notifies, so its comment only needs to grow to mention the breakdown. addMugPoints stays as it is. Those are points taken from the opponent's count. Folding them into this player's own pegging kinds would misstate how the player pegged, and muggins already has its own total.

For convenience the stats views need runs and pairs as groups, so I add getRunPoints, getPairPoints, getRunCount and getPairCount. They sum over EnumSet.range(RUN_3, RUN_7) and EnumSet.range(PAIR_2, PAIR_4) through a small sumTypes helper. That relies on the declared enum order, where the runs and the pairs are each contiguous, and it needs the java.util.EnumSet import. The per-kind getters cover fifteens and thirty-ones directly.

resetGame must clear all of this along with the rest. I reallocate the three arrays the same way it already reallocates the distributions, and zero the four counters before it sets skunkState back and notifies "reset".

Persistence is the part I must not break. The "n" array written from ints() and read back by setInts has a fixed layout of 24 slots by index. Existing saves depend on it, so I leave it exactly as it is. The new figures go under new keys instead: "score" + Id + "pegtype", "pegcount" and "pegmissed" plus the ordinal, and "pegextra" plus an index for gos, lastCards, hisHeels and bestPegPlay, through a pair of pegExtras/setPegExtras helpers mirroring ints/setInts. None of these prefixes can collide with the existing keys. The distribution keys are "peg" followed directly by a digit, and every new key continues "peg" with a letter. Because getArray reads missing entries as 0, a save written before this change loads with an empty breakdown and everything else intact. That is the same "missing entries read as 0" rule the load comment already states. The save comment lists every key family, so it gets the new ones.

There is a second persistence route. Score implements Serializable, and Java serialization does not run field initialisers when it reads a stream. A Score serialized before these fields existed would therefore come back with null arrays, and the first scoring pegging play after that would throw in recordPegTypes. Changing serialVersionUID would instead reject those old streams outright, which is worse. So I add a private readObject that calls defaultReadObject and then allocates any of the three arrays that is null. It needs java.io.IOException and java.io.ObjectInputStream. The missing int counters already come back as 0, which is right.

Nothing callers do today changes. PlayerControl still calls addPegPoints, addLastCard and addGo with the same arguments and gets the same score movement and the same single notification carrying the same points value. addMugPoints, addCountPoints, collectStats, finalizeAndResetHand, the skunk logic and every existing getter are untouched. The new getters are additions only.

A test should pin several things down. A play with FIFTEEN 2 and PAIR_2 2 gives score 4, pegTypePoints of 2 each, counts of 1, getPairPoints 2 and getBestPegPlay 4. addGo, addLastCard and addHisHeels each bump their own counter while score rises by 1, 1 and 2. addMissedPoints fills getMissedPegTypePoints and leaves getScore at 0. resetGame zeroes everything new. An observer registered before addPegPoints already sees the breakdown when it is notified. A save followed by load into a fresh Score reproduces all the figures. A load from preferences holding only the old keys yields zeros without throwing.

@@ -5,14 +5,19 @@
 import countutils.CardCountData;
 import countutils.PointerChecker;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Observable;
 
 /**
  * One player's points in a game and the statistics of that game. Each change of the score
  * notifies the observers once (the board moves a peg on each notification), resetGame notifies
  * "reset". Points of the hand being played are kept apart until finalizeAndResetHand folds them
- * into the distributions and bests.
+ * into the distributions and bests. Pegging is also broken down for the whole game by kind of
+ * scoring play (points and number of plays per PointTypePeg), gos, last cards, his heels and the
+ * best single play; missed pegging points are kept by kind as well.
  */
 public class Score extends Observable implements Serializable {
 
@@ -50,6 +55,23 @@
     int[] pegDistribution = new int[31];
     SkunkState skunkState = SkunkState.NONE;
 
+    private static final int PEG_TYPES = PointTypePeg.values().length;
+    /**
+     * Pegging points of the game by kind and the number of plays that scored each kind, indexed
+     * by PointTypePeg ordinal like the pegging points arrays.
+     */
+    int[] pegTypePoints = new int[PEG_TYPES];
+    int[] pegTypeCounts = new int[PEG_TYPES];
+    /**
+     * Pegging points the owner overlooked, by kind; like missedPoints they never reach the score.
+     */
+    int[] missedPegTypePoints = new int[PEG_TYPES];
+    /**
+     * bestPegPlay is the most points one addPegPoints call brought; gos and last cards are
+     * counted on their own and are not part of it.
+     */
+    int gos, lastCards, hisHeels, bestPegPlay;
+
     private void scoreChanged(int pts) {
         if (pts != 0) {
             setChanged();
@@ -70,15 +92,37 @@
         scoreChanged(pts);
     }
 
+    /**
+     * Adds each slot of a pegging points array to pts and, when counts is given, one to counts
+     * for every slot that scored. Slots beyond the known kinds are left out of the breakdown.
+     */
+    private static void recordPegTypes(int[] points, int[] pts, int[] counts) {
+        int n = Math.min(points.length, PEG_TYPES);
+        for (int i = 0; i < n; i++) {
+            if (points[i] == 0) continue;
+            pts[i] += points[i];
+            if (counts != null && points[i] > 0) counts[i]++;
+        }
+    }
+
+    /**
+     * Scores one pegging play. The breakdown by kind and the best play are recorded before the
+     * observers are notified.
+     */
     public void addPegPoints(int[] points) {
-        addPeg(sum(points));
+        int pts = sum(points);
+        recordPegTypes(points, pegTypePoints, pegTypeCounts);
+        bestPegPlay = Math.max(bestPegPlay, pts);
+        addPeg(pts);
     }
 
     public void addGo() {
+        gos++;
         addPeg(1);
     }
 
     public void addLastCard() {
+        lastCards++;
         addPeg(1);
     }
 
@@ -86,6 +130,7 @@
      * A jack turned as the starter gives the dealer 2, counted with the pegging.
      */
     public void addHisHeels() {
+        hisHeels++;
         addPeg(2);
     }
 
@@ -97,10 +142,11 @@
     }
 
     /**
-     * Only the statistic; the score is unchanged.
+     * Only the statistics, the total and the breakdown by kind; the score is unchanged.
      */
     public void addMissedPoints(int[] points) {
         missedPoints += sum(points);
+        recordPegTypes(points, missedPegTypePoints, null);
     }
 
     /**
@@ -210,6 +256,10 @@
         scoreDistribution = new int[30];
         cribDistribution = new int[30];
         pegDistribution = new int[31];
+        pegTypePoints = new int[PEG_TYPES];
+        pegTypeCounts = new int[PEG_TYPES];
+        missedPegTypePoints = new int[PEG_TYPES];
+        gos = lastCards = hisHeels = bestPegPlay = 0;
         skunkState = SkunkState.NONE;
         setChanged();
         notifyObservers("reset");
@@ -315,6 +365,74 @@
 
     public int[] getPegDistribution() {
         return pegDistribution;
+    }
+
+    /**
+     * Pegging points of one kind this game.
+     */
+    public int getPegTypePoints(PointTypePeg type) {
+        return pegTypePoints[type.ordinal()];
+    }
+
+    /**
+     * Number of plays this game that scored the given kind.
+     */
+    public int getPegTypeCount(PointTypePeg type) {
+        return pegTypeCounts[type.ordinal()];
+    }
+
+    /**
+     * Pegging points of one kind the owner overlooked this game.
+     */
+    public int getMissedPegTypePoints(PointTypePeg type) {
+        return missedPegTypePoints[type.ordinal()];
+    }
+
+    private static int sumTypes(int[] a, EnumSet<PointTypePeg> types) {
+        int pts = 0;
+        for (PointTypePeg t : types) pts += a[t.ordinal()];
+        return pts;
+    }
+
+    /**
+     * Pegging points of runs of every length.
+     */
+    public int getRunPoints() {
+        return sumTypes(pegTypePoints, EnumSet.range(PointTypePeg.RUN_3, PointTypePeg.RUN_7));
+    }
+
+    public int getRunCount() {
+        return sumTypes(pegTypeCounts, EnumSet.range(PointTypePeg.RUN_3, PointTypePeg.RUN_7));
+    }
+
+    /**
+     * Pegging points of pairs, pair royals and double pair royals.
+     */
+    public int getPairPoints() {
+        return sumTypes(pegTypePoints, EnumSet.range(PointTypePeg.PAIR_2, PointTypePeg.PAIR_4));
+    }
+
+    public int getPairCount() {
+        return sumTypes(pegTypeCounts, EnumSet.range(PointTypePeg.PAIR_2, PointTypePeg.PAIR_4));
+    }
+
+    public int getGos() {
+        return gos;
+    }
+
+    public int getLastCards() {
+        return lastCards;
+    }
+
+    public int getHisHeels() {
+        return hisHeels;
+    }
+
+    /**
+     * Most points a single pegging play made this game, go and last card not included.
+     */
+    public int getBestPegPlay() {
+        return bestPegPlay;
     }
 
     private int[] ints() {
@@ -335,6 +453,14 @@
         skunkState = SkunkState.values()[v[23]];
     }
 
+    private int[] pegExtras() {
+        return new int[]{gos, lastCards, hisHeels, bestPegPlay};
+    }
+
+    private void setPegExtras(int[] v) {
+        gos = v[0]; lastCards = v[1]; hisHeels = v[2]; bestPegPlay = v[3];
+    }
+
     private static void putArray(SharedPreferences.Editor editor, String key, int[] a) {
         for (int i = 0; i < a.length; i++) editor.putInt(key + i, a[i]);
     }
@@ -345,7 +471,9 @@
 
     /**
      * Every figure under "score" + Id: the plain numbers as "score" + Id + "n" + index, the
-     * distributions as "score" + Id + "hand"/"crib"/"peg" + index.
+     * distributions as "score" + Id + "hand"/"crib"/"peg" + index, the pegging breakdown as
+     * "score" + Id + "pegtype"/"pegcount"/"pegmissed" + ordinal and gos, last cards, his heels
+     * and best play as "score" + Id + "pegextra" + index.
      */
     public void save(SharedPreferences saver, String Id) {
         SharedPreferences.Editor editor = saver.edit();
@@ -354,6 +482,10 @@
         putArray(editor, saveId + "hand", scoreDistribution);
         putArray(editor, saveId + "crib", cribDistribution);
         putArray(editor, saveId + "peg", pegDistribution);
+        putArray(editor, saveId + "pegtype", pegTypePoints);
+        putArray(editor, saveId + "pegcount", pegTypeCounts);
+        putArray(editor, saveId + "pegmissed", missedPegTypePoints);
+        putArray(editor, saveId + "pegextra", pegExtras());
         editor.apply();
     }
 
@@ -368,5 +500,21 @@
         getArray(saver, saveId + "hand", scoreDistribution);
         getArray(saver, saveId + "crib", cribDistribution);
         getArray(saver, saveId + "peg", pegDistribution);
+        getArray(saver, saveId + "pegtype", pegTypePoints);
+        getArray(saver, saveId + "pegcount", pegTypeCounts);
+        getArray(saver, saveId + "pegmissed", missedPegTypePoints);
+        int[] extras = pegExtras();
+        getArray(saver, saveId + "pegextra", extras);
+        setPegExtras(extras);
+    }
+
+    /**
+     * A score serialized before the pegging breakdown existed comes back without its arrays.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (pegTypePoints == null) pegTypePoints = new int[PEG_TYPES];
+        if (pegTypeCounts == null) pegTypeCounts = new int[PEG_TYPES];
+        if (missedPegTypePoints == null) missedPegTypePoints = new int[PEG_TYPES];
     }
 }
